A failed login can't be retried on the same connection object. After a wrong captcha or password, the user refreshes the captcha and tries again, but the next attempt is broken in two ways. Another Login call tacks a second copy of the credentials, ticket and captcha onto the body the first call already built. Another getTicket call never replaces the ticket scraped the first time.

Each round of getTicket, getYZM and Login should start clean. It should use the ticket and cookies of the page it just loaded, and post only the fields passed to that Login call. If a reload finds no ticket, Iticket should be null, not the old value.

The connection class drives a three-step login: getTicket loads the portal page and scrapes Iticket, getYZM fetches the captcha with the stored cookies, and Login posts the form and classifies the reply. The login screen restarts the sequence by calling getTicket from its own callbacks, and getInstance hands out one shared instance until clean drops it. So one object usually lives through several rounds: a wrong captcha, a fresh captcha, another Login. The state kept between rounds is where things go wrong.

The first problem is postStrFormat. LoginTask assigns postStrFormat = postStrFormat + "username=" + ... and then writes postStrFormat to the connection. The field is both the fixed prefix and the accumulated body, so every Login call adds to what the previous one left. Nothing puts an "&" before the appended "username=", because the base string ends with "&" only the first time.

An example shows the effect. Say the base ends in "loginErrCnt=0&". Login("2019", "pw", "ab12") with Iticket LT_nwpuapp-abc posts base + "username=2019&password=pw&lt=LT_nwpuapp-abc&autoLogin=false&captcha=ab12". A second Login("2019", "pw", "cd34") then posts that whole string followed directly by "username=2019&password=pw&lt=...&autoLogin=false&captcha=cd34". The first captcha field now reads "ab12username=2019", and the password, lt, autoLogin and captcha fields each appear twice. A form parser usually takes the first occurrence, so the server most likely sees the old ticket and a mangled captcha. The retry is probably rejected no matter what the user types, and each further attempt makes the body longer.

The second problem is the ticket. TicketTask only takes a line when needTicket is true, and it sets needTicket to false on the first match. The field comment already admits that nothing sets it back. A second getTicket on the same instance still reads the whole page and stores its cookies, but it never touches Iticket. The new session cookie goes out with the old session's LT value, which the server will not accept. The line field that held the matching text exists only to feed that one substring.

The third, smaller issue is how a caller tells success from failure. The onPostExecute comment says the listener can only tell success by looking at Iticket. That works on the first round, when Iticket starts as null. On a later round a failed page load leaves the previous value in place, so the listener sees what looks like a good ticket. The Iticket field comment, "stays null until a line with the marker is found", is only true of a fresh instance.

The fix treats getTicket as the start of a new round. On the UI thread, before the task is executed, getTicket sets Iticket to null and empties the cookie store with removeAll. The scrape loop then uses Iticket == null as its "still looking" condition in place of needTicket. The first matching line of this page load fills it, as before. The needTicket and line fields go away, because the loop no longer needs them.

Doing the reset in getTicket rather than inside doInBackground has two benefits. The listener of a previous round can never see a half-reset object. And the reset happens in the same place whether the load succeeds or throws. The loop's first-match rule and the substring bounds stay exactly as they are. So does the documented case where the last quote comes before the marker: the substring throws, the catch skips the cookie step, and the listener is still called. The difference is that in that case Iticket is now null rather than whatever the previous round found.

I also empty the cookie store there, and I considered whether that is really needed. TicketTask sends no Cookie header, so the server probably opens a new session on every portal load. CookieStore.add would replace a cookie with the same name, domain and path anyway. Any cookie the earlier response set but this one doesn't would still linger, though, and would go out with the captcha and login requests of the new round. Starting from an empty store means every Cookie header in the round comes from this round's portal load only. The cost is that a caller who runs getTicket mid-round throws away the session it had. That is exactly what a restart should do.

I considered making getTicket leave the old cookies and ticket in place when the reload fails, but I decided against it. The listener would again be unable to tell a fresh ticket from a stale one, and it is the very ambiguity the onPostExecute comment describes.

For the body, postStrFormat becomes a final field holding only the fixed prefix, with the same text. LoginTask builds a local postStr from it plus the encoded username, password, the current Iticket and the captcha, and writes postStr. Field order, encoding and the prefix text stay identical, so the first Login on a fresh instance posts byte-for-byte what it posts today. With the example above, the second call posts base + "username=2019&password=pw&lt=<new ticket>&autoLogin=false&captcha=cd34" and nothing else.

Keeping the field name postStrFormat and only adding final keeps the change small. The field is private, so nothing outside depends on it, but renaming it would just add noise. The comments on the field, on Iticket and at the top of the class are rewritten to describe the new behaviour: rounds can be repeated, each Login posts only its own fields, and getTicket resets the ticket. The Chinese step list in the class comment still holds, since the order of the three calls is unchanged.

What a caller notices is limited. After a second getTicket, Iticket is either this page's ticket or null, never the previous value. Cookies from an earlier round are no longer sent. A repeated Login posts a normal-sized body. The listener interfaces, the result codes, the captcha request and clearCookie are untouched.

There are a few edge cases. If the first round on a fresh instance fails before any Login, nothing differs from today. If Login runs while Iticket is null, the body contains "lt=null" exactly as it would today on a fresh instance. I don't add any check for that here. If the page has two marker lines, only the first is used, as before, because Iticket is no longer null after it.

A test should cover three things. First, two Login calls on one instance post two bodies of equal structure, each holding only its own captcha. Second, a second getTicket against a page with a different LT value replaces Iticket. Third, a second getTicket against a page without the marker leaves Iticket null, and the next Login sends only cookies from that second response.

@@ -4,7 +4,9 @@
  * getTicket loads the portal page, scrapes Iticket and stores the Set-Cookie headers. getYZM then
  * downloads the captcha image with those cookies, and Login posts the credentials, captcha and
  * Iticket and classifies the reply. Each step reports on the UI thread through the listener saved
- * in its own field, so the calls must come in that order. getInstance keeps one static instance
+ * in its own field, so the calls must come in that order. After a failed Login the same instance
+ * can run the three steps again: getTicket drops the previous cookies and Iticket before loading
+ * the portal page, and each Login posts only its own fields. getInstance keeps one static instance
  * until clean drops it.
  */
 package com.belsario.business.mh.login.view.XBGYDXtemp;
@@ -40,8 +42,9 @@
 	private final String url_portal = "http://cas.school.example/cas/";
 
 	/**
-	 * Scraped from the portal page by TicketTask and sent as the lt form field by LoginTask; stays
-	 * null until a line with the marker is found.
+	 * Scraped from the portal page by TicketTask and sent as the lt form field by LoginTask. Each
+	 * getTicket sets it back to null before loading the page, so after that load it holds this
+	 * page's ticket, or stays null when no line with the marker gives a value.
 	 */
 	public String Iticket;
 	private List<String> cookiesHeader;  
@@ -82,19 +85,11 @@
 	private getTicketListener mTicketListener;
 	private ImageFinishListener mListener;
 
-	private String line;
-	/**
-	 * Cleared after the first match, so only the first line holding the marker supplies Iticket;
-	 * nothing shown sets it back to true, so a later getTicket on the same instance keeps the
-	 * earlier Iticket.
-	 */
-	private boolean needTicket = true;
-	
-	/**
-	 * LoginTask appends the user fields to this field and stores the result back here, so the body
-	 * posted grows with each Login call on the same instance.
-	 */
-	private String postStrFormat = "encodedService=http%3a%2f%2fwww.school.example%2f&service=http://www.school.example&serviceName=null&loginErrCnt=0&";
+	/**
+	 * Fixed start of every login body; LoginTask appends the user fields to a local copy for each
+	 * request, so repeated Login calls on the same instance post bodies of the same shape.
+	 */
+	private final String postStrFormat = "encodedService=http%3a%2f%2fwww.school.example%2f&service=http://www.school.example&serviceName=null&loginErrCnt=0&";
 
 	/**
 	 * Reset to true at the start of each login and cleared when a known error line is found, so it
@@ -127,10 +122,14 @@
 
 	/**
 	 * 开启子线程获取ticket
+	 * 每次调用都开始新一轮登录：先清空上一轮的Iticket与cookies
 	 * 
 	 */
 	public void getTicket(getTicketListener listener) {
 		mTicketListener = listener;
+		// 丢弃上一轮的ticket与cookies，使重新登录只使用本次页面的会话
+		Iticket = null;
+		msCookieManager.getCookieStore().removeAll();
 		TicketTask ticketTask = new TicketTask();
 		ticketTask.execute();
 
@@ -244,11 +243,8 @@
 				// listener is still called.
 				while (((inputLine = buffer.readLine()) != null)) {
 					//提取Iticket
-					if (needTicket && inputLine.contains("LT_nwpuapp")) {
-						needTicket = false;
-						
-						line = inputLine;
-						Iticket = line.substring(line.lastIndexOf("LT_nwpuapp"), line.lastIndexOf("\""));
+					if (Iticket == null && inputLine.contains("LT_nwpuapp")) {
+						Iticket = inputLine.substring(inputLine.lastIndexOf("LT_nwpuapp"), inputLine.lastIndexOf("\""));
 					}
 				}
 				
@@ -359,7 +355,7 @@
 			String yzm = params[2];
 
 			// 表单字段需URL编码
-			postStrFormat = postStrFormat + "username=" + Uri.encode(username) + "&password=" + Uri.encode(pw) + "&lt=" + Iticket
+			String postStr = postStrFormat + "username=" + Uri.encode(username) + "&password=" + Uri.encode(pw) + "&lt=" + Iticket
 					+ "&autoLogin=false&captcha="
 					+ Uri.encode(yzm);
 
@@ -394,7 +390,7 @@
 
 				// 后台发送post请求
 				DataOutputStream out = new DataOutputStream( connection.getOutputStream());
-				out.writeBytes(postStrFormat);
+				out.writeBytes(postStr);
 				out.flush();
 				out.close();
 
